The four login tests in the realm chooser test each repeat the same steps by hand. They tap a row's button, wait for the started Intent, dig the view parameters out of it and spell the "send register and device" key as a bare string each time. The tests should read as "tap this row's button, expect that view", with the same checks as today, so that new row kinds are cheap to cover.

Today every login test follows one pattern. It calls answer, then showRealms, then row(n).findViewById(someId).performClick(), then mainGameStartedFor(viewClass). Three of the four then chain getBundleExtra(DispatcherActivity.EXTRA_VIEW_PARAMS) onto the returned Intent and query the literal "send register and device". mainGameStartedFor already owns the waiting and the checks on the component and the view class. The tap and the bundle lookup sit outside it, so every caller repeats the tap and three of them repeat the lookup. The key string appears three times in code, and one typo would silently turn the containsKey check into a false that still passes.

I want to fold the tap into the helper and have it return the parameters bundle instead of the Intent, because no test uses the Intent for anything else. The new helper, tapToOpen(position, buttonId, viewClass), clicks the button in the freshly built row, waits, asserts MainGameActivity and the canonical view class name, and returns next.getBundleExtra(DispatcherActivity.EXTRA_VIEW_PARAMS). The key becomes a constant, SEND_REGISTER_AND_DEVICE, with the same text. I considered keeping mainGameStartedFor and only changing its return type. That still leaves the row/findViewById/performClick line duplicated in each test, and the tap and the wait always belong together here.

Nothing gets weaker. The ended realm still asserts getBoolean is true. The new realm still asserts the same. The babysat row still asserts containsKey is false and then isBabySitter. The vacation test still checks the view class only. In the babysat test the tap stays inside the try, so the finally still resets the babysitter flag even if the click throws. If a view ever started without parameters, the chained call would fail with a null pointer both before and after, so that behaviour does not change. The helper needs android.os.Bundle imported. The file's opening comment describes each login test as tapping and then calling mainGameStartedFor, which stops being true, so it has to describe the new helper instead.

Two examples. For the ended realm North at position 0, the test today clicks R.id.player_realm_login on row(0), receives an Intent for EndRealmView and reads getBoolean("send register and device") from its params, which is true. Afterwards it calls tapToOpen(0, R.id.player_realm_login, EndRealmView.class), receives that same bundle and reads getBoolean(SEND_REGISTER_AND_DEVICE), which is still true. For the babysat account Ann at position 5, the old and new paths both click R.id.babysat_realm_login, both expect VillageView, and both find containsKey false for the key.

The rest of the file stays as is. showRealms, row, the row-text test and the answers given to the server are untouched. The one-read comment about getNextStartedActivity moves into the new helper unchanged, because that remains true there.

@@ -2,9 +2,9 @@
  * Opens the realm chooser with a model of two player realms, one new realm, one babysat account
  * and one realm in maintenance. It checks each row's text and what tapping a row's button starts.
  * showRealms must run first because it sets the list field that row reads. Each login test gives
- * the server its answer, shows the realms, taps, and then calls mainGameStartedFor. That helper
- * waits for the started Intent and checks that it targets MainGameActivity with the expected view
- * class.
+ * the server its answer, shows the realms and then calls tapToOpen. That helper taps a row's
+ * button, waits for the started Intent, checks that it targets MainGameActivity with the expected
+ * view class and returns the parameters the Intent passes to that view.
  */
 package org.pelrirel.android.v6.mvc.view.chooserealm;
 
@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -61,14 +62,18 @@
 		list = (ListView) view().getView().findViewById(R.id.choose_realm_listview);
 	}
 
-	private Intent mainGameStartedFor(Class<?> viewClass) throws Exception {
+	/** The view parameter that ending and joining a realm set and the babysitter's login leaves out. */
+	private static final String SEND_REGISTER_AND_DEVICE = "send register and device";
+
+	private Bundle tapToOpen(int position, int buttonId, Class<?> viewClass) throws Exception {
+		row(position).findViewById(buttonId).performClick();
 		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		// getNextStartedActivity removes the Intent from the queue, so each test reads it only
 		// once.
 		assertEquals(MainGameActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(viewClass.getCanonicalName(), next.getStringExtra(DispatcherActivity.EXTRA_VIEW_CLASS));
-		return next;
+		return next.getBundleExtra(DispatcherActivity.EXTRA_VIEW_PARAMS);
 	}
 
 	@Test
@@ -93,26 +98,21 @@
 		// "send register and device" set to true.
 		answer("1011", "{\"message\":\"The realm is won\"}");
 		showRealms();
-		row(0).findViewById(R.id.player_realm_login).performClick();
-		assertTrue(mainGameStartedFor(EndRealmView.class)
-				.getBundleExtra(DispatcherActivity.EXTRA_VIEW_PARAMS).getBoolean("send register and device"));
+		assertTrue(tapToOpen(0, R.id.player_realm_login, EndRealmView.class).getBoolean(SEND_REGISTER_AND_DEVICE));
 	}
 
 	@Test
 	public void aRealmInVacationModeShowsTheVacationScreen() throws Exception {
 		answer("105", "{\"vacationModeEndDate\":\"tomorrow\"}");
 		showRealms();
-		row(1).findViewById(R.id.player_realm_login).performClick();
-		mainGameStartedFor(VacationModeView.class);
+		tapToOpen(1, R.id.player_realm_login, VacationModeView.class);
 	}
 
 	@Test
 	public void aNewRealmIsJoinedAndItsVillageOpens() throws Exception {
 		answer("106", "{\"rulesId\":1}");
 		showRealms();
-		row(3).findViewById(R.id.new_realm_register).performClick();
-		assertTrue(mainGameStartedFor(VillageView.class)
-				.getBundleExtra(DispatcherActivity.EXTRA_VIEW_PARAMS).getBoolean("send register and device"));
+		assertTrue(tapToOpen(3, R.id.new_realm_register, VillageView.class).getBoolean(SEND_REGISTER_AND_DEVICE));
 	}
 
 	@Test
@@ -122,11 +122,9 @@
 		answer("107", "{\"rulesId\":1}");
 		showRealms();
 		try {
-			row(5).findViewById(R.id.babysat_realm_login).performClick();
 			// Unlike joining or ending, the babysitter's Intent carries no "send register and
 			// device" key at all.
-			assertFalse(mainGameStartedFor(VillageView.class)
-					.getBundleExtra(DispatcherActivity.EXTRA_VIEW_PARAMS).containsKey("send register and device"));
+			assertFalse(tapToOpen(5, R.id.babysat_realm_login, VillageView.class).containsKey(SEND_REGISTER_AND_DEVICE));
 			assertTrue(PelriRelV6App.isBabySitter());
 		} finally {
 			PelriRelV6App.setIsBabySitter(false);
